Three methods in ModuleBridge repeat the same code in several branches. The bounce curve in transform spells out one parabola formula four times and keeps shadowing its own parameter. In copyMediaFile, the content URI construction and the copy call are duplicated, and the API level condition includes a null check that can never fail. loadExtractorConstructor repeats the same class lookup for both extractors. State each of these once, so that a later correction cannot reach one branch and miss another. Results, exceptions and the order of copying and deleting must stay exactly as they are.

The bounce curve, the media copy and the extractor lookup share one weakness: their branches differ only in a few values, yet each branch writes out the whole operation. A reader has to compare the branches piece by piece to learn what really varies. Someone who fixes one branch can also easily forget its twin. I want the varying values to stand out and the shared operation to exist once, with no change in behaviour.

In transform, every segment for code 25 is 7.5625f times a squared distance, plus an offset. The last three segments first subtract a centre from progress and store the result in a new local also called progress. The same name therefore means the input in the condition and a shifted value in the formula, and two of those locals are var although nothing reassigns them. A small private function taking progress, the segment's centre and its base value covers all four cases and gives the shifted value its own name, offset.

The first segment has no centre or base today, so I pass 0f for both. Subtracting 0f leaves progress as it is, and adding 0f to a square that is never negative does not alter it, so the floating-point result is identical. The multiplication must keep its left-to-right order, 7.5625f times offset times offset, because regrouping it could change the rounding. The breakpoints stay in the if chain, and a NaN still fails every comparison and lands in the last segment.

For progress 0.5f, the present lines pick the second segment, subtract 0.54545456f, square, scale and add 0.75f, which gives about 0.765625. The new lines pick the same segment and call the function with 0.54545456f and 0.75f, so the arithmetic and the result are the same. For 0.2f the first segment gives about 0.3025 both ways. The worked example in the comment still describes the second segment, so it stays there.

In copyMediaFile, the video and image branches both build a URI with ContentUris.withAppendedId and mediaId.toLong(), and only the collection differs. I choose the collection first and append the id once. The copy itself is also written separately on each side of the API level check, although FileHelper.copyInto(src, dir) receives the same arguments on both sides. The condition's src != null part is dead, because src is declared as a non-null MediaFile, so the API level alone decides.

The order matters most here. From API 30, the id is parsed before the copy, so a bad id fails while the target directory is still untouched. Simply moving the copy to the top would remove the duplicate call but break that guarantee. Instead I split the work into three steps: work out the URI, or null below API 30, then copy, then delete the source in the way that fits. A non-null URI then means exactly that the API 30 path applies, so the API level does not have to be tested a second time.

Take an id of "abc" on API 30. Today toLong throws NumberFormatException while the URI is being built, and nothing is copied. With the new lines the same call throws at the same stage, still ahead of copyInto. With an id of "42", both forms append 42 to the chosen collection, copy, and then pass that URI to ContentHelper.deleteContent. On API 29 the id is never parsed in either form, so "abc" does no harm there. The file is copied, src.delete() runs, and the row lookup by _data follows. If copyInto throws, neither form reaches a deletion.

In loadExtractorConstructor, both extractor names go through Class.forName and then asSubclass(Extractor::class.java). A private function that takes the class name removes that repetition and leaves the real difference in view: one constructor takes an Int and the other takes nothing. The FlacLibrary lookup stays separate, because that class is only asked for its isAvailable method and is not treated as an Extractor. A missing class still surfaces as ClassNotFoundException, and a false result from isAvailable still gives null without loading FlacExtractor.

I considered going further and splitting the class by role, since constraints selects unrelated behaviour in most of the methods. That would change how instances are constructed, which other code probably depends on, and it is a far larger step than removing repetition. Keeping the helpers private and the public signatures untouched means callers have nothing to adapt.

Tests should pin the curve for code 25 at one input inside each segment and at the three breakpoints, comparing exact floats, plus the unchanged progress for another code. For the copy, a test should check that a non-numeric id on API 30 throws before any file appears in the target directory, and that a failing copy leaves the source in place on both sides of the API boundary. For the constructors, it is enough to check the parameter types when the decoder classes are present.

@@ -61,6 +61,13 @@
     private fun ignoreProvider(provider: Provider<Any?>) {}
 
     /**
+     * Loads the named class as an Extractor; a missing class throws ClassNotFoundException.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun extractorClass(className: String): Class<out Extractor> =
+        Class.forName(className).asSubclass(Extractor::class.java)
+
+    /**
      * Code 7 returns without reading the provider; every other code reads it and then always
      * throws.
      */
@@ -91,23 +98,27 @@
         return if (constraints == 25) {
             // Bounce-out curve.
             if (progress < 0.36363637f) {
-                7.5625f * progress * progress
+                bounceSegment(progress, 0f, 0f)
             } else if (progress < 0.72727275f) {
                 // Worked: progress 0.5 gives (0.5 - 0.54545456)² * 7.5625 + 0.75 = 0.015625 + 0.75
                 // = 0.765625.
-                var progress = progress - 0.54545456f
-                7.5625f * progress * progress + 0.75f
+                bounceSegment(progress, 0.54545456f, 0.75f)
             } else if (progress < 0.90909094f) {
-                var progress = progress - 0.8181818f
-                7.5625f * progress * progress + 0.9375f
+                bounceSegment(progress, 0.8181818f, 0.9375f)
             } else {
-
-                val progress = progress - 0.95454544f
-                7.5625f * progress * progress + 0.984375f
+                bounceSegment(progress, 0.95454544f, 0.984375f)
             }
         } else {
             progress
         }
+    }
+
+    /**
+     * One parabola of the bounce curve, with its lowest value base at progress equal to center.
+     */
+    private fun bounceSegment(progress: Float, center: Float, base: Float): Float {
+        val offset = progress - center
+        return 7.5625f * offset * offset + base
     }
 
     /**
@@ -144,28 +155,24 @@
     fun copyMediaFile(src: MediaFile, dir: File, context: ReactApplicationContext): File { return when (constraints) {
         4 -> FileHelper.copyInto(src, dir)
         else -> {
-            val destination: File
             // From API 30 the source is addressed by a content URI built from its id, so an id
             // that is not a number fails in toLong before anything is copied.
-            if (Build.VERSION.SDK_INT >= 30 && src != null) {
+            val imageUri: Uri? = if (Build.VERSION.SDK_INT >= 30) {
                 val mediaId: String = src.id
-                val imageUri: Uri
                 // The video collection is used when kotlin.text.y_2.s(mimeType, "video", false)
                 // returns true; otherwise the images collection is used.
-                if (kotlin.text.y_2.s(src.mimeType, "video", false)) {
-                    imageUri =
-                        ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            mediaId.toLong()
-                        )
-                } else {
-                    imageUri =
-                        ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            mediaId.toLong()
-                        )
-                }
-                destination = FileHelper.copyInto(src, dir)
+                val collection =
+                    if (kotlin.text.y_2.s(src.mimeType, "video", false)) {
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    } else {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    }
+                ContentUris.withAppendedId(collection, mediaId.toLong())
+            } else {
+                null
+            }
+            val destination = FileHelper.copyInto(src, dir)
+            if (imageUri != null) {
                 // Deletion comes after the copy, so the media entry is removed only once copyInto
                 // has returned.
                 ContentHelper.deleteContent(
@@ -173,7 +180,6 @@
                     imageUri
                 )
             } else {
-                destination = FileHelper.copyInto(src, dir)
                 // Below API 30 the file itself is deleted first, then the media-store row whose
                 // _data column equals its path.
                 src.delete()
@@ -268,11 +274,10 @@
                 val flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 val isAvailableMethod = flacLibraryClass.getMethod("isAvailable")
                 val result = isAvailableMethod.invoke(null)
-                if (true == result) Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(
-                    Extractor::class.java).getConstructor(Int::class.java) else null
-            }
-            else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java)
-                .getConstructor()
+                if (true == result) extractorClass("androidx.media3.decoder.flac.FlacExtractor")
+                    .getConstructor(Int::class.java) else null
+            }
+            else -> extractorClass("androidx.media3.decoder.midi.MidiExtractor").getConstructor()
         }
     }
 
